An image layer can only show its bitmap the way it was supplied. To mirror a picture, the caller has to build a mirrored bitmap and hand it over, although nothing but the drawing direction differs. Let a layer be mirrored left to right, top to bottom, or both, and let that be switched on and off at any time. The preview should update straight away, and the exported image must show the same mirroring. The picture should be mirrored within the layer's own bounds. Layers that do not ask for mirroring must look as they do today.

The view draws its bitmap in two places. `onDraw` builds a `Matrix`, scales it by `canvas.width` divided by the bitmap's width, and draws the bitmap with it. `render` passes the same bitmap to `drawImageFit` together with `transformInfo`. Both scale factors in `onDraw` are the same positive number, and `render` hands over the bitmap untouched, so neither path can mirror the picture. Today the only way to mirror it inside its bounds is to supply different pixels.

The obvious shortcut is a negative `scaleX` on the view. I don't want that, because the layer's scale is a transform that the user changes by resizing, and code that reads it probably expects a positive size. It would also tie the export to how `drawImageFit` treats a negative scale, which would still have to be checked. Mirroring is a property of the picture inside the layer, so I keep it separate from the layer's transform.

I therefore add two independent Boolean properties, `isFlippedHorizontally` and `isFlippedVertically`, both false by default. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. A layout pass is not needed: mirroring does not change the bitmap's width or height, and the measured height comes only from those two values and the layer's width.

In the preview, I mirror after the existing scaling step, about the centre of the scaled bitmap. Take a 200x100 bitmap on a canvas 540 wide. The scale factor is 2.7, so the leftmost pixel column covers x from 0 to 2.7 under the present lines. With the horizontal flip on, the pivot is x = 270 and each x becomes 540 - x, so that column covers 537.3 to 540. The picture still fills 0 to 540, and only its direction changes.

The vertical pivot comes from the scaled bitmap height and not from the canvas height. The two can differ by a fraction of a pixel, because the measured height is an integer division. A 200x101 bitmap at width 540 is drawn 272.7 high, while the integer height is 272. Using the bitmap's own centre at 136.35 keeps the mirrored picture on exactly the area that the unmirrored one covers, so switching the flip does not shift it.

The export is harder, because `drawImageFit` receives `transformInfo` and positions the picture itself. I could mirror the canvas around that call, but I would then need the exact centre and rotation that `drawImageFit` uses, and any mismatch would move the picture. Giving it a mirrored bitmap of the same size avoids this: position, size and rotation remain its job, and only the pixels differ. For the 200x100 bitmap with the horizontal flip on, source column 0 ends up in column 199 of the copy, and the copy is still 200x100.

Both paths use one small helper, `postFlip`, which turns the two flags into scale factors of -1 or 1. That way the preview and the export cannot disagree about which flag mirrors which axis. With both flags off, the factors are 1 and the matrix in `onDraw` is unchanged, while `flipped()` returns the bitmap itself. An unmirrored layer therefore draws what it draws now and allocates nothing extra in `render`.

When a flag is on, each `render` call creates one extra bitmap. I accept that cost, because an export should be far rarer than a redraw, and `onDraw` needs no copy at all. I don't recycle the copy after drawing. If the canvas only records its commands, it may read the pixels after `render` has returned, and a recycled bitmap would break the result. Filtering is off for the copy, since mirroring at the original size maps each pixel onto exactly one other pixel.

The flags belong to the view and not to a particular bitmap, so a layer that is mirrored stays mirrored when its bitmap is replaced. They are not part of `LayerTransformInfo` either, so code that saves and restores layers has to carry them itself if mirroring should survive a reload. `LayerWrapperView` renders a shadow view, an outline view and a main view in turn, so a caller that mirrors a wrapped layer should set the flags on all three. The existing `setImageBitmap` and `render` calls there need no change.

A test should use a small bitmap with four differently coloured corners. It should draw the view with each of the four flag combinations and check where every corner ends up, then do the same through `render` and compare the orientation. It should also pin down that the measured size does not depend on the flags, that setting a flag and clearing it again restores the original picture, and that the source bitmap is neither modified nor recycled by an export.

@@ -4,7 +4,9 @@
  * requests layout and redraw. onMeasure then takes the width from the spec and initialInfo's
  * imageWidth/aspectWidth, and the height from the bitmap's proportions. onLayout and setX/setY
  * pass geometry to updateTranslation and updateSize, and render draws the bitmap onto an export
- * canvas using transformInfo.
+ * canvas using transformInfo. isFlippedHorizontally and isFlippedVertically mirror the bitmap
+ * inside the layer's bounds, both on screen and in render, without touching the layer's scale,
+ * rotation or size.
  */
 package ixvelio.app.valvotec.screen.editor.main.preview.layer
 
@@ -28,6 +30,23 @@
 
     var bitmap: Bitmap? = null
 
+    // The flips belong to the layer, not to one bitmap, so they stay set when the bitmap is
+    // replaced. They are not part of LayerTransformInfo. The size does not depend on them, so a
+    // redraw is enough.
+    var isFlippedHorizontally = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    var isFlippedVertically = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private fun Int.getMeasureAspectRatio(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
         // Example: spec size 1080, imageWidth 500, aspectWidth 1000 gives w = 540; a 200x100
         // bitmap then gives 100*540/200 = 270. Multiplying before the integer division keeps
@@ -36,6 +55,21 @@
         val h = bitmapHeight * w
         val newHeight = h / bitmapWidth
         return w to newHeight
+    }
+
+    private fun Matrix.postFlip(centerX: Float, centerY: Float) {
+        // A factor of -1 mirrors around the center, a factor of 1 leaves the axis as it is.
+        val flipX = if (isFlippedHorizontally) -1f else 1f
+        val flipY = if (isFlippedVertically) -1f else 1f
+        postScale(flipX, flipY, centerX, centerY)
+    }
+
+    // Returns the bitmap itself when no flip is set, otherwise a mirrored copy of the same size.
+    private fun Bitmap.flipped(): Bitmap {
+        if (!isFlippedHorizontally && !isFlippedVertically) return this
+        val matrix = Matrix()
+        matrix.postFlip(width / 2f, height / 2f)
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
@@ -82,6 +116,9 @@
             // in onMeasure.
             val scaleFactor = canvas.width.toFloat() / it.width
             matrix.postScale(scaleFactor, scaleFactor)
+            // The center of the scaled bitmap is used instead of the canvas center, because the
+            // measured height is rounded down and the flipped bitmap must cover the same area.
+            matrix.postFlip(it.width * scaleFactor / 2f, it.height * scaleFactor / 2f)
             canvas.drawBitmap(it, matrix, null)
         }
     }
@@ -105,6 +142,10 @@
         get() = this
 
     override suspend fun render(canvas: Canvas) {
-        bitmap?.let { canvas.drawImageFit(it, transformInfo) }
+        bitmap?.let {
+            // Only the pixels are mirrored, so drawImageFit places the layer as usual. A mirrored
+            // copy is not recycled here, because a recording canvas may still read it later.
+            canvas.drawImageFit(it.flipped(), transformInfo)
+        }
     }
 }
